The code that fills a row in the growing-up list repeats itself. Each of the three category branches writes the same title, the same kind of background and the same pair of messages chosen by whether the action has a name. The divider and the time text are each written in two opposite branches as well. A change to how a category row looks has to be made three times, and it is easy to miss one. Each of these row rules should be stated once, with every row showing exactly the same texts, backgrounds, divider and time as today.

The three category branches for 娱乐, 学习 and 问答 have the same shape. Each sets mTitileType to the label plus 类, sets a background on mShowBg, then tests action.name for null and writes one of two messages to mActionname. Only three things really differ between them: the drawable, the placeholder shown without a name, and the message shown with one. Everything else is copied, so the title suffix and the null test each stand in three places.

The same habit shows up on a smaller scale around the branches. The divider has an if and an else that both call setVisibility on the same view, and the time text has an if and an else that both call setText on mActionTime. In both cases the decision is only about a value, not about what to do. Writing the call once with a conditional value makes it plain that the view is always written, which matters for rows that get reused.

For the categories I want one private helper, bindCategory, that takes the holder, the action, the background resource and the two candidate messages. It writes the title, the background and the message, and makes the name test itself. The branches then keep only what is specific to them, and the chain of labels reads almost like a small table while staying ordinary code.

A real lookup table keyed on the label is tempting, but it fits worse. The 问答 branch builds its message from action.subcate, while the other two use action.name, so a table of prefixes would need an extra marker for that one row. A lookup could also quietly accept a null label, whereas today getCateCn().equals(...) throws on one. Keeping the equals chain leaves that behaviour alone and avoids settling a question that nobody has asked here.

Another option is to pick the background and messages into local variables and write the views after the chain. That needs a guard for a label matching none of the three, because today such a row keeps whatever title, background and message it already had. With the helper called from inside each branch, an unmatched label simply calls nothing, so that case needs no extra code. The time text sits after the chain and is still written for such a row.

Take an action labelled 学习 with a null name. At present the title becomes 学习类, the background is main_study_bg, and the inner if picks 还没有小主人的学习记录哦. With the helper, the branch passes that drawable, that placeholder and the string 小主人刚刚学习 joined with the name; the helper writes 学习类 and the same background, sees the null name and picks the same placeholder. The time text is the empty string both ways.

Now take a 问答 action whose name is "a" and whose subcate is "b". Today the name test passes and the message is 小主人刚刚与机器人进行b, with the name itself never shown. The helper receives that same finished string as its last argument, finds a name that is not null, and shows it. This mismatch between the tested field and the displayed field looks odd enough that someone may "fix" it by accident, so the comment about it should stay in that branch, next to the argument it explains.

One small difference is that the message for a named action is now built before the name is tested. With a null name this joins the word null onto a prefix and then throws the result away. It is a single short concatenation per bind, it cannot fail on a null, and the text never reaches the view. I prefer that to passing a prefix and a detail separately, which would lengthen the signature for no visible gain. The time is different: the conditional keeps Utils.getInfoTimeByDate from running when there is no name, just as the if does now.

The comment above the divider says both branches are needed, which stops being true once there is a single call. It should instead say that the visibility is written on every bind because a recycled row may arrive with either value. The example in it still holds: with five groups, mData.size()-1 is 4, so position 4 gets View.GONE and positions 0 to 3 get View.VISIBLE. The history screen builds this adapter from a context and its data list, and nothing about that construction is involved.

A test should pin down each label with and without a name, checking title, background and message, and should include a 问答 action whose name and subcate differ. It should also bind a reused row with an unknown label and check that the previous title, background and message remain while the time is refreshed. Lastly, it should reuse a last-position row at an earlier position and see the divider come back. These are the cases where merging branches could most easily go wrong.

@@ -77,14 +77,10 @@
 		} else {
 			holder = (GrowingUPAdapter.GroupViewHolder) itemView.getTag();
 		}
-		// The divider is hidden only on the last row and shown on all others. Both branches are
-		// needed because a recycled row may arrive with either visibility; with five groups, only
-		// position 4 hides it.
-		if (position == mData.size()-1) {
-			holder.lines.setVisibility(View.GONE);
-		}else {
-			holder.lines.setVisibility(View.VISIBLE);
-		}
+		// The divider is hidden only on the last row and shown on all others. It is written on
+		// every bind because a recycled row may arrive with either visibility; with five groups,
+		// only position 4 hides it.
+		holder.lines.setVisibility(position == mData.size()-1 ? View.GONE : View.VISIBLE);
 		
 		RecentAction action = (RecentAction) mData.get(position).get(0);
 		if (action != null) {
@@ -94,42 +90,35 @@
 			// gives a fixed placeholder message. A label matching none of them leaves title,
 			// background and message as the reused row had them.
 			if(action.getCateCn().equals("娱乐")){
-				holder.mTitileType.setText(action.getCateCn()+"类");
-				holder.mShowBg.setBackgroundResource(R.drawable.main_recreation_bg);
-				if (action.name == null) {
-					holder.mActionname.setText("还没有小主人和机器人玩耍的足迹哦");
-				}else {
-					holder.mActionname.setText("小主人刚刚听了" + action.name);
-				}
+				bindCategory(holder, action, R.drawable.main_recreation_bg,
+						"还没有小主人和机器人玩耍的足迹哦", "小主人刚刚听了" + action.name);
 			}else if (action.getCateCn().equals("学习")) {
-				holder.mTitileType.setText(action.getCateCn()+"类");
-				holder.mShowBg.setBackgroundResource(R.drawable.main_study_bg);
-				if (action.name == null) {
-					holder.mActionname.setText("还没有小主人的学习记录哦");
-				}else {
-					holder.mActionname.setText("小主人刚刚学习" + action.name);
-				}
+				bindCategory(holder, action, R.drawable.main_study_bg,
+						"还没有小主人的学习记录哦", "小主人刚刚学习" + action.name);
 			} else if (action.getCateCn().equals("问答")) {
-				holder.mTitileType.setText(action.getCateCn()+"类");
-				holder.mShowBg.setBackgroundResource(R.drawable.main_problem_bg);
-				if (action.name ==null) {
-					holder.mActionname.setText("还没有小主人和机器人的聊天记录哦");
-				}else {
-					// This branch appends subcate rather than name, while the null test still
-					// looks at name.
-					holder.mActionname.setText("小主人刚刚与机器人进行" + action.subcate);
-				}
+				// This branch appends subcate rather than name, while the null test in
+				// bindCategory still looks at name.
+				bindCategory(holder, action, R.drawable.main_problem_bg,
+						"还没有小主人和机器人的聊天记录哦", "小主人刚刚与机器人进行" + action.subcate);
 			}
 			// The time is set only when a name exists; otherwise the time text is cleared.
 			// timeStamp is in seconds, so it is multiplied by 1000L, as in 1700000000 to
 			// 1700000000000 ms.
-			if (action.name!=null) {
-				holder.mActionTime.setText(Utils.getInfoTimeByDate(new Date(action.timeStamp*1000L)));
-			} else {
-				holder.mActionTime.setText("");
-			}
+			holder.mActionTime.setText(action.name == null ? ""
+					: Utils.getInfoTimeByDate(new Date(action.timeStamp*1000L)));
 		}
 		return itemView;
+	}
+
+	/**
+	 * Writes the category part of a row: title, background and message. recentText is shown when
+	 * the action has a name, emptyText when its name is null.
+	 */
+	private void bindCategory(GroupViewHolder holder, RecentAction action, int bgResId,
+			String emptyText, String recentText) {
+		holder.mTitileType.setText(action.getCateCn()+"类");
+		holder.mShowBg.setBackgroundResource(bgResId);
+		holder.mActionname.setText(action.name == null ? emptyText : recentText);
 	}
 
 	/**
